A cancellation push can withdraw only one thing at a time: a single conversation or a single notification id. When a user reads several conversations elsewhere, or clears everything at once, the server has to send one push per item, and a list of ids in one message does not parse, so it quietly cancels notification 0 instead. Cancellation pushes should be able to name several conversations or notification ids in one message, and optionally withdraw every notification the app shows. Pushes that carry a single id must behave exactly as they do today.

Today, a message whose destination maps to type 7 is a cancellation. The code reads conversation_id and notifId with Integer.parseInt inside separate try blocks, keeping 0 when a key is missing or not numeric. A non-zero cid takes the conversation path. It looks up the MessagingStyle group in NotificationDisplay.pendingNotifs, cancels the notification posted under cid only when that group holds exactly one message, and then removes the group. Otherwise nid is cancelled directly, which means id 0 when both keys are unusable.

The gap is that each cancellation carries one id. A value such as "12,15" in conversation_id makes parseInt throw, so cid stays 0 and the else branch runs. With no notifId that cancels id 0, which is almost certainly not what the sender meant, and neither conversation's group is touched. There is also no way to say "withdraw everything", for example after the user has read everything on another device. The app would need one push per item, and each one runs the whole onMessageReceived path.

I want both keys to accept either one id or several separated by commas. I also want an optional cancel_all key which, when "true", cancels every notification the app has posted and forgets every pending conversation group. Both additions are optional keys, so a server that only ever sends one id keeps getting exactly today's result. That is the constraint I hold to throughout.

For parsing I'll add a small static helper that splits the value at a comma, trims each part, and parses it. Blank, non-numeric and zero entries are skipped, and an id that repeats is kept once. A null value gives an empty list. Skipping zero reproduces today's "0 means none" rule. For conversations, an empty list means "no conversation given", exactly like cid == 0 now. For notification ids, when the conversation list is empty I take the parsed notif ids, and if that list is empty too I put a single 0 in it. A missing, non-numeric or literal "0" notifId therefore still ends up cancelling id 0, as it does now. Negative numbers parse and are kept, just as parseInt keeps them today, so a negative cid still goes down the conversation path.

The separator lives in one private constant next to the dispatcher field rather than as a bare literal inside the helper. It is part of the message format the server has to match, and a named constant with a comment makes that explicit.

Precedence stays as it is. If any conversation id is usable, the notif ids are ignored, because today a non-zero cid sends the code down the conversation branch and nid is never looked at. I considered handling both lists when both are present, which is arguably more natural for bulk use. But a sender that today puts a single conversation and a notifId in the same message would suddenly also lose that notification. Keeping precedence means single-id traffic sees no difference.

The conversation logic moves into a private method that takes one cid. It keeps the same rule: cancel only when the group has exactly one message, and drop the group either way. Pulling it out lets the loop stay short and keeps the rule in one place with its explanation. The existing comments about the exactly-one-message rule and about dropping only that conversation's group move with the code into the method's doc comment. The old inline comment about parseInt throwing and keeping 0 goes away, because parseInt is no longer called there.

For error handling I keep the file's style of swallowing exceptions in the cancellation path, but per id rather than around the whole block. Today one try covers the single cancel. With several ids, a failure on the first, such as a notification manager exception, should not stop the others from being withdrawn. For a single id this is the same behaviour as before: the one cancel either succeeds or its exception is ignored.

cancel_all is checked first, before any ids are parsed. When it equals "true" (case-insensitively, since "TRUE" from a loosely typed payload should not silently fall through), the code calls NotificationManagerCompat.cancelAll, clears NotificationDisplay.pendingNotifs, and returns. The ids are then not looked at, because everything is already gone. The return is safe because the type 7 branch is the last thing onMessageReceived does. A missing cancel_all gives null, and "true".equalsIgnoreCase(null) is false, so every existing message falls through to the id handling.

Clearing pendingNotifs matters as well as cancelling. Otherwise a later conversation push would probably append to a stale MessagingStyle for a notification that is no longer on screen. This mirrors what onDestroy already does. Its comment says that after the clear, a later cancel for a conversation finds no group and leaves its notification on screen. I'll extend that sentence to note that a cancel_all still withdraws it, since cancelAll does not depend on the groups.

An example under the present lines: conversation_id "12,15" with no notifId. parseInt("12,15") throws, cid is 0, nid is 0, and nc.cancel(0) runs. Conversations 12 and 15 keep their notifications and their pending groups. Under the new lines the list is [12, 15]. For each id the group is looked up: a one-message group has its notification cancelled, a larger group stays on screen, and both groups are removed. Nothing cancels id 0.

A second example: conversation_id "12" and notifId "40". Today cid is 12, so the conversation path runs and 40 is ignored. With the new code the list is [12] and is non-empty, so the same conversation path runs and 40 is still ignored. The results are identical. A message with only notifId "40" cancels 40 in both versions, and a message with neither key cancels 0 in both.

One behaviour does shift for malformed input: a value with spaces such as " 12". Today parseInt fails and the id counts as missing. With trimming it parses as 12. No sender should rely on spaces being treated as "absent", so I accept this to make "12, 15" work.

Tests should pin down several cases. Single-id messages must match today exactly: conversation only, notifId only, both, neither, "0", and non-numeric values. A comma list of conversations must apply the one-message rule per id and remove every listed group. A list of notif ids must cancel each of them. Mixed valid and invalid entries such as "12,x,,0,15" must yield [12, 15]. A repeated id must be handled once. cancel_all "true" must call cancelAll, empty pendingNotifs and ignore any ids, while "false" or a missing key must fall through to the id handling. The imports need ArrayList and List added, and the file header should mention the new capability so its summary of cancellations stays accurate.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each data map into either a cancellation or a
  * shown notification. onCreate builds the NotificationDisplay kept in dispatcher.
  * onMessageReceived then uses it to parse the data, create channels, filter and show the
- * notification, and records a condition for some destinations. Cancellations consult the static
- * pendingNotifs map of conversation groups, which onDestroy empties. onNewToken uploads a
- * refreshed messaging token only when a user with a private key is stored.
+ * notification, and records a condition for some destinations. A cancellation may name one or
+ * several conversations or notification ids, separated by commas, or withdraw every notification
+ * at once. Cancellations consult the static pendingNotifs map of conversation groups, which
+ * onDestroy empties. onNewToken uploads a refreshed messaging token only when a user with a
+ * private key is stored.
  */
 package com.eltelor.push;
 
@@ -24,6 +26,8 @@
 
 import constants.ConstantsList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +40,11 @@
      * Set in onCreate and read by onMessageReceived for every message that is not a cancellation.
      */
     public NotificationDisplay dispatcher;
+
+    /**
+     * Separates several ids inside one conversation_id or notifId value of a cancellation.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -59,36 +68,41 @@
         }
         // Type 7 cancels an already shown notification
         if (type == 7) {
-            // A missing or non-numeric id makes parseInt throw; the catch keeps 0, which below
-            // means no conversation was given.
-            int cid = 0;
-            try {
-                cid = Integer.parseInt(data.getOrDefault("conversation_id", null));
-            } catch (Exception ignored) { }
-            int nid = 0;
-            try {
-                nid = Integer.parseInt(data.getOrDefault("notifId", null));
-            } catch (Exception ignored) { }
-            try {
-                if (cid != 0) {
-                    TreeMap<Integer, NotificationCompat.MessagingStyle> p = NotificationDisplay.pendingNotifs;
-                    NotificationCompat.MessagingStyle group = p.get(cid);
-                    // The notification posted under the conversation id is cancelled only when its
-                    // group holds exactly one message; with more messages it stays on screen.
-                    if (group != null && group.getMessages().size() == 1) {
+            // "cancel_all" set to "true" withdraws every notification this app shows and forgets
+            // every pending conversation group; the ids are then not looked at.
+            if ("true".equalsIgnoreCase(data.getOrDefault("cancel_all", null))) {
+                try {
+                    NotificationManagerCompat nc = NotificationManagerCompat.from(NotificationService.this);
+                    nc.cancelAll();
+                    NotificationDisplay.pendingNotifs.clear();
+                } catch (Exception ignored) { }
+                return;
+            }
+            // Both keys may hold one id or several separated by ID_SEPARATOR. Missing, blank,
+            // non-numeric and zero entries are skipped, so an empty list means no id was given.
+            List<Integer> cids = parseIds(data.getOrDefault("conversation_id", null));
+            List<Integer> nids = parseIds(data.getOrDefault("notifId", null));
+            if (!cids.isEmpty()) {
+                // Conversation ids take precedence, so notifId is ignored when any is given. A
+                // failure on one id does not stop the others.
+                for (int cid : cids) {
+                    try {
+                        cancelConversation(cid);
+                    } catch (Exception ignored) { }
+                }
+            } else {
+                // Without a conversation id each notifId is cancelled directly; when neither key
+                // gives a usable id this cancels id 0.
+                if (nids.isEmpty()) {
+                    nids.add(0);
+                }
+                for (int nid : nids) {
+                    try {
                         NotificationManagerCompat nc = NotificationManagerCompat.from(NotificationService.this);
-                        nc.cancel(cid);
-                    }
-                    // This drops only this conversation's pending group, and nothing when no
-                    // group was found.
-                    p.remove(cid);
-                } else {
-                    // Without a conversation id the notifId is cancelled directly; when both ids
-                    // are missing this cancels id 0.
-                    NotificationManagerCompat nc = NotificationManagerCompat.from(NotificationService.this);
-                    nc.cancel(nid);
-                }
-            } catch (Exception ignored) { }
+                        nc.cancel(nid);
+                    } catch (Exception ignored) { }
+                }
+            }
         } else {
             NotificationDisplay helper = dispatcher;
             try {
@@ -161,6 +175,45 @@
         }
     }
 
+    /**
+     * Splits a cancellation id value at ID_SEPARATOR and returns the ids in their given order.
+     * Blank, non-numeric and zero entries are skipped, so a missing value gives an empty list.
+     * An id given more than once is kept only once.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the notification posted under a conversation id only when its pending group holds
+     * exactly one message; with more messages it stays on screen. Only this conversation's
+     * pending group is dropped, and nothing when no group was found.
+     */
+    private void cancelConversation(int cid) {
+        TreeMap<Integer, NotificationCompat.MessagingStyle> p = NotificationDisplay.pendingNotifs;
+        NotificationCompat.MessagingStyle group = p.get(cid);
+        if (group != null && group.getMessages().size() == 1) {
+            NotificationManagerCompat nc = NotificationManagerCompat.from(NotificationService.this);
+            nc.cancel(cid);
+        }
+        p.remove(cid);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Logger.log("onNewToken: %s", token);
@@ -182,7 +235,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // pendingNotifs is static, so this drops every conversation group; a later cancel for a
-        // conversation then finds no group and leaves its notification on screen.
+        // conversation then finds no group and leaves its notification on screen, unless it is
+        // a cancel_all, which withdraws every notification without looking at the groups.
         NotificationDisplay.pendingNotifs.clear();
     }
 }
